The profile content body repeats the same slot handling for the name constraints and the detail constraints. The two copies differ only in the ref and the number they use, so a change to the reuse rule has to be made twice and could easily drift apart. State that rule once. The order of composer calls, the group keys and the resulting layout must stay exactly as they are.

Body 21 prepares two constraint lambdas, one for the name and one for the detail text. Each time it asks composer.g whether a ref changed, reads the slot with composer.K(), builds a V5.O_2 if the ref changed or the slot is still emptySlot, stores it with composer.g0, and casts the result to Function1<ConstrainScope, Unit>. Only the inputs differ: photoRef with 23 for the name, nameRef with 24 for the detail. The comment above the first copy even says that the detail block follows the same rule, so the rule is single in intent but written out twice.

I move the read, the check, the store and the cast into a private function, cachedConstraints. It takes the composer, the result of composer.g and a block that builds the lambda. I pass the Boolean rather than the ref because the function then needs no knowledge of the ref's type, and because Kotlin evaluates the argument before the function body runs. composer.g therefore still comes before composer.K(). The composer.U and composer.t(false) calls stay in the body, where the keys 455202501 and 455210324 remain next to the element each one belongs to. Making the function inline means that the builder block needs no function object of its own on each run.

Take the name constraints on a first run, when composer.K() returns K.l_2.a. Today the identity check succeeds, V5.O_2(photoRef, 23) is built and composer.g0 stores it; the new function does the same, even if composer.g returns false. On a later run where composer.g(photoRef) returns false and the slot holds a lambda, both versions return that same object and never call composer.g0. If composer.g(photoRef) returns true while the slot is filled, both versions build a new V5.O_2(photoRef, 23) and store it. The detail constraints behave the same way with nameRef and 24.

The function reads K.l_2.a directly, which is the value that emptySlot holds, so body 21 no longer compares against emptySlot itself. The comment at the top of invoke names bodies 20 and 21 as the places of that comparison, so I correct it to name body 20 only. I leave body 20 alone, since the new function returns a constraint lambda and is meant for these two cases. The constructors and invoke keep their signatures, so the call in Q2_2.kt that passes scope, onHelpersChanged and profile compiles as before.

A test should use a recording composer and pin the sequence for each element: composer.U with its key, composer.g with the right ref, composer.K(), composer.g0 only when a lambda is built, then composer.t(false). It should cover an empty slot, a filled slot with an unchanged ref, and a filled slot with a changed ref. It should also check that the name lambda comes from photoRef and the detail lambda from nameRef, because swapping those two arguments is the likeliest mistake here.

@@ -86,8 +86,8 @@
      * arguments of the wrong types ends in a ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // emptySlot is compared by identity in bodies 20 and 21 to tell a composer slot that was
-        // never filled from one that holds a cached value.
+        // emptySlot is compared by identity in body 20 to tell a composer slot that was never
+        // filled from one that holds a cached value.
         val emptySlot = K.l_2.a
         // baseModifier starts the modifier chains in bodies 9, 19, 21 and 22.
         val baseModifier = W.j_2.b
@@ -643,23 +643,11 @@
                     // The name constraints are rebuilt from photoRef only when composer.g reports
                     // that photoRef changed or the slot is empty; otherwise the cached lambda is
                     // reused. The detail block below follows the same rule keyed on nameRef.
-                    val photoChanged = composer.g(photoRef)
-                    var nameConstraints = composer.K()
-                    if (photoChanged || nameConstraints === emptySlot) {
-                        nameConstraints = V5.O_2(photoRef, 23)
-                        composer.g0(nameConstraints)
-                    }
-                    val nameConstrain = nameConstraints as Function1<ConstrainScope, Unit>
+                    val nameConstrain = cachedConstraints(composer, composer.g(photoRef)) { V5.O_2(photoRef, 23) }
                     composer.t(false)
                     P8.a_2.h(0, 0, 0, 0, 60, composer, layoutScope.constrainAs(baseModifier, nameRef, nameConstrain), name, null)
                     composer.U(455210324)
-                    val nameChanged = composer.g(nameRef)
-                    var detailConstraints = composer.K()
-                    if (nameChanged || detailConstraints === emptySlot) {
-                        detailConstraints = V5.O_2(nameRef, 24)
-                        composer.g0(detailConstraints)
-                    }
-                    val detailConstrain = detailConstraints as Function1<ConstrainScope, Unit>
+                    val detailConstrain = cachedConstraints(composer, composer.g(nameRef)) { V5.O_2(nameRef, 24) }
                     composer.t(false)
                     // profile.c is drawn with its constrained modifier, passed once more through
                     // layout.b_2.i with w6.a_2.b as the fourth value.
@@ -817,6 +805,24 @@
         }
     }
 
+    /**
+     * Returns the constraint lambda held in the next composer slot. create builds a new one, which
+     * composer.g0 stores, only when refChanged is true or the slot was never filled. The caller
+     * opens and closes the group around this call and passes the result of composer.g as refChanged.
+     */
+    private inline fun cachedConstraints(
+        composer: K.q_2,
+        refChanged: Boolean,
+        create: () -> Any
+    ): Function1<ConstrainScope, Unit> {
+        var cached: Any? = composer.K()
+        if (refChanged || cached === K.l_2.a) {
+            cached = create()
+            composer.g0(cached)
+        }
+        return cached as Function1<ConstrainScope, Unit>
+    }
+
     /** The name the given Java callers (RefreshStateCallback) write a value under a key by: the same body as invoke. */
     fun set(key: Any?, value: Any?): Any? = invoke(key, value)
 }
